Both lottery tests spell out the same steps for drawing a card from the flip dialog and finding its description. The check after a refused draw also carries a condition that can never change its result. Have the drawing steps stated once, and have the refusal check say plainly that no prize wording appears. Everything verified today must still be verified, so the tests read as draw rules.

Each test takes the flip dialog, finds the card container under lottery_flip_parent, passes that container and one of its children to tap, and then looks up lottery_flip_desc. Only the child index differs: 2 in the paying draw, 0 in the refused one. The container matters only for making the tap, yet both test bodies carry it. The refusal test also repeats the whole cast and lookup of the description twice inside a single assertion.

That assertion accepts a description that is empty or does not start with 恭喜. An empty string never starts with 恭喜, so the first half is already covered by the second. With an empty text, the present expression is true through its length test; asserting that the text does not start with 恭喜 also passes. With a text beginning 恭喜您获得了, the length test is false and the negated prefix test is false, so the present assertion fails, and the plain negative form fails as well. Any non-empty text that does not start with 恭喜 passes both ways. Dropping the length test therefore loosens nothing and leaves one readable claim.

I want one helper that takes the lottery screen and a card index, performs the tap, and returns the description view. Two smaller helpers, one for tapping and one for the lookup, would also remove the repetition, but both tests always need the steps together and in the same order, so they would still have to keep the dialog fragment around just to pass it on. Returning the view rather than its text is deliberate: the prize arrives after the tap, and the first test polls the same view until the wording shows up. A string taken straight after the tap could be too early. Index 2 still means the third card and index 0 the first.

There is one small shift in the refusal test. Today it finds the description after the toast has appeared; with the helper it holds the view from just after the tap and reads its text once the toast is there. The moment of reading stays the same, which is what the check depends on, and the paying test already holds its view across a wait in this way. I expect the dialog to keep the same description view throughout, since nothing in these lines replaces it. The helper declares the broad Exception, as the tests do, because tap may well throw a checked one.

With the refusal check in its negative form, assertTrue has no remaining use, so its static import goes too, while assertFalse is already imported. The comment above that check has to change, because it describes the two-part condition. No new test is needed: the existing ones still pin down that a first draw reaches the prize wording, and that a second one shows 今日您已签到 without any prize wording in the dialog.

@@ -15,7 +15,6 @@
 import static com.evbetor.app.ui.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,6 +61,15 @@
         return flip;
     }
 
+    private static TextView drawCard(FragmentActivity lottery, int index) throws Exception {
+        LotteryFlipFragment flip = flipDialog(lottery);
+        ViewGroup cards = flip.getDialog().findViewById(R.id.lottery_flip_parent);
+        // Screens.tap is handed the container along with the chosen card.
+        tap(cards, cards.getChildAt(index));
+        // The view is returned rather than its text, since a prize is filled in only later.
+        return flip.getDialog().findViewById(R.id.lottery_flip_desc);
+    }
+
     @Test
     public void dailyDrawPaysOutOnceAndTheScreenThenShowsSignedIn() throws Exception {
         FragmentActivity lottery = openLottery();
@@ -70,11 +78,7 @@
         assertEquals("签到", ((TextView) lottery.findViewById(R.id.lottery_status)).getText().toString());
 
         lottery.findViewById(R.id.lottery_button).performClick();
-        LotteryFlipFragment flip = flipDialog(lottery);
-        ViewGroup cards = flip.getDialog().findViewById(R.id.lottery_flip_parent);
-        // Screens.tap is handed the container along with the third card.
-        tap(cards, cards.getChildAt(2));
-        TextView desc = flip.getDialog().findViewById(R.id.lottery_flip_desc);
+        TextView desc = drawCard(lottery, 2);
         waitFor("prize", () -> desc.getText().toString().startsWith("恭喜您获得了"));
 
         // A new screen reloads the sign-in state from the server rather than reusing what the
@@ -92,14 +96,10 @@
         // Once signed in, the screen's button is disabled, as the first test checks, so the dialog
         // is shown directly under its usual tag.
         LotteryFlipFragment.newInstance().show(lottery.getSupportFragmentManager(), LotteryFlipFragment.class.getSimpleName());
-        LotteryFlipFragment flip = flipDialog(lottery);
-        ViewGroup cards = flip.getDialog().findViewById(R.id.lottery_flip_parent);
+        TextView desc = drawCard(lottery, 0);
 
-        tap(cards, cards.getChildAt(0));
         waitFor("refusal", () -> "今日您已签到".equals(ShadowToast.getTextOfLatestToast()));
-        // The test passes if the description stays empty or at least does not start with the prize
-        // wording.
-        assertTrue(((TextView) flip.getDialog().findViewById(R.id.lottery_flip_desc)).getText().length() == 0
-                || !((TextView) flip.getDialog().findViewById(R.id.lottery_flip_desc)).getText().toString().startsWith("恭喜"));
+        // A refused draw must not show the prize wording; an empty description is fine.
+        assertFalse(desc.getText().toString().startsWith("恭喜"));
     }
 }
